Text sizes cannot be converted reliably with the screen helpers today. ScreenUtils.scaledDensity is public, but refreshing the screen metrics never fills it, so code that divides a pixel size by it works with zero. There is also no sp counterpart to the dp conversion, so the user's font size setting is easily ignored. Refreshing the metrics should also record the scaled density, and callers should be able to convert sp to whole pixels and pixels back to whole sp, rounded like the dp helper. Before the first refresh both conversions should give 0. Dp results must stay unchanged.

The helper keeps two density figures in public static fields, density and scaledDensity, but update() only copies the first of them from the DisplayMetrics it receives, followed by the pixel width and height. The header comment says the same: density and pixel size are copied, and nothing is said about the scaled figure. So after a perfectly normal update() call, scaledDensity still holds the float default of 0 unless some other class assigns it, which is unlikely but worth a quick search.

That matters because the field is already in use. TextSizeStyle computes a size as (int)(scale / ScreenUtils.scaledDensity + 0.5f). With a positive scale of 55 and a scaled density of 0, the floating point division gives infinity, no exception is raised, and the cast to int yields 2147483647. Once the field is filled from a device whose scaled density is 3.45, the same expression gives 55 / 3.45, about 15.94, plus 0.5, which truncates to 16. This is a visible difference for that caller, and it is the one I want.

The second half of the gap is that the only conversion on offer is dp2px, which multiplies by density. Density does not follow the user's font size preference, while scaledDensity normally does. Take density 3.0 with a font scale of 1.15, so a scaled density of 3.45. A caller who wants 16 sp in pixels and reaches for dp2px(16) gets 48, the size for somebody who never touched the setting. The new sp2px(16) computes 55.2 + 0.5 and returns 55. Going the other way, px2sp(55) returns 16.

I could fill the field and stop there, leaving each caller to write its own arithmetic as TextSizeStyle does. That repeats the rounding term everywhere, and it leaves everyone exposed to the zero divisor when they run too early. Another route is to have the new helpers take a Context and read fresh metrics on each call, but dp2px works from the snapshot taken by update(), and mixing a live sp figure with a snapshotted dp figure could make two measurements in one layout disagree. Static helpers over the same snapshot fit what is here.

I take float parameters for both new methods rather than the int that dp2px uses. Text sizes can be fractional, and TextView reports its size in pixels as a float, so an int parameter would force callers to cast before the rounding happens. Int arguments still widen without any effort. The results are int and use the same add-0.5-and-cast rule as dp2px, which means negative input also truncates toward zero.

The case before the first update() needs a decision. dp2px gives 0 then, because it multiplies by zero, and sp2px behaves the same way for ordinary input with no special handling. px2sp divides, so without care it would return the huge integer described above. I check for a scaled density of 0 and return 0, which keeps the rule in the header simple: until update() has run, these conversions yield 0.

The snapshot has a limit that I should write down next to the field: if the user changes the font size while the app is alive, the stored figure stays old until update() runs again. I leave the timing of that call to whoever calls update() now. The header comment has to name the scaled figure and its two readers, since its present account of what is copied would otherwise be incomplete.

A test should call update() with a DisplayMetrics whose density is 3.0 and scaledDensity 3.45, then pin scaledDensity at 3.45, sp2px(16) at 55, px2sp(55) at 16 and dp2px(16) still at 48. A second case should set scaledDensity to 0 and expect 0 from both new methods. I would not assert that every round trip is exact: with a scaled density of 0.75, 2 sp becomes 2 px, and 2 px comes back as 3 sp.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen metrics in static fields and supplies helpers for the system bars and for sizing
- * the launch screen. update() copies density and pixel size from a DisplayMetrics. dp2px and the
- * fallback in getStatusBarHeight read that density, so update() has to run first or they yield 0.
+ * the launch screen. update() copies density, scaledDensity and pixel size from a DisplayMetrics.
+ * dp2px and the fallback in getStatusBarHeight read density, while sp2px and px2sp read
+ * scaledDensity, so update() has to run first or they yield 0.
  * solveScreenInfo() writes its result into the shared launchScreenOptions object, which callers
  * read afterwards. The status bar helpers set window flags and colors directly, while the
  * reflective helpers catch and print their failures and leave the device as it was.
@@ -44,6 +45,11 @@
      * bar fallback height 0.
      */
     public static float density;
+    /**
+     * Density multiplied by the user's font size preference, used for text sizes. Written by
+     * update(), so a font size changed while the app is running shows up only after the next
+     * update().
+     */
     public static float scaledDensity;
     /**
      * Cache for getStatusBarHeight; 0 means not yet computed, so a computed height of 0 is
@@ -368,6 +374,7 @@
         // The values are copied, so dp2px and the other readers see this snapshot until update()
         // runs again.
         density = dm.density; //获取屏幕密度
+        scaledDensity = dm.scaledDensity; //获取字体缩放密度
 
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
@@ -407,5 +414,31 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 将sp转化为px，用于字体大小，会跟随系统字体缩放
+     *
+     * @param sp sp值
+     * @return 转化为px的值
+     */
+    public static int sp2px(float sp) {
+        // Same rounding as dp2px: scaledDensity 3.45 and 16 sp give 55.2 + 0.5, cast to 55.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * 将px转化为sp，用于字体大小，会跟随系统字体缩放
+     *
+     * @param px px值
+     * @return 转化为sp的值，update()执行之前返回0
+     */
+    public static int px2sp(float px) {
+        // Dividing by 0 would give infinity, which casts to Integer.MAX_VALUE, so the state before
+        // update() is answered with 0 as in the other conversions.
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
 
 }
